The privilege object only hands back raw flags, so every screen that decides whether a visit may be deleted or closed, or whether a receipt or item may be edited, paid, returned or repriced, has to combine the right flag with the visit or item state itself. Those checks are easy to get backwards. A flag that was set to null also throws as soon as it is unboxed. I want the object to answer each of these questions directly, treating a missing flag as its default. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain holder. Its header comment says so outright: every getter returns its field and every setter replaces it. Each flag setter takes a boxed Boolean and stores it without looking at it. So the object knows which restrictions the server enabled, but it has no idea what any of them means. Most flags are phrased as a prohibition tied to a state. OptPreventDeleterstVisitAfterSend only matters once the visit has been sent. OptPreventEditPrintedPosItem only matters once the item is printed. The caller has to bring the state and the flag together, and it has to invert the "prevent" wording to reach an "allowed" answer.

Two problems follow. First, the same combination gets rebuilt wherever the rule is enforced, and a double negative like "not prevent and not sent" is easy to flip. Second, nothing stops a null from reaching a flag, through the setters or through Gson when the server sends an explicit null. A caller that writes the natural if statement over a getter then unboxes null and fails with a NullPointerException.

The feature I want is one public question per flag, phrased positively and taking the state it depends on. canDeleteVisit takes whether the visit was sent. canDeletePosReceipt takes whether the receipt was sent. canCloseVisit takes whether the visit has a sent POS receipt. canEditVisitOrPosReceipt takes whether it was paid. canEditPosItem and canReturnPosItem take whether the item was printed. canPayPosReceipt and canUpdatePosItemPrice take nothing, because their flags are unconditional. Each of the conditional ones answers false only when the state applies and the flag is on, so an unsent visit can always be deleted whatever the flag says. That matches how the flag names read.

For null I add one private static helper, isOn, that takes the flag and a fallback boolean and returns the fallback when the flag is null. Each method passes the default that its field is meant to start with. That is true for every flag except OptPreventReturnPrintedPosItem, which is the one flag documented as starting false, so canReturnPosItem passes false. This keeps the object's rule that a fresh object and one that lost a value behave alike. A missing restriction does not silently become "everything allowed", and a missing return restriction does not silently become "forbidden".

I also considered adding primitive-returning variants of every getter, or making the setters refuse null. Refusing null changes what callers can pass today and could break whoever copies values across. Primitive getters would remove the NullPointerException but still leave every screen to pair flag and state by hand. The question methods solve both problems, and they sit where the meaning of the flags already lives. I leave the existing getters and setters untouched. GlobalVriable builds the object with the plain constructor, and AndroidDataSync hands it out through getPrivilageRest. Both keep working exactly as now, and the getters still return the raw Boolean, including null.

The wire format matters here. Gson serialises fields, and this change adds no field. The helper is static and the new members are methods, so the @Expose set is the same and the JSON in both directions is byte-for-byte what it was. OptReceiptConcurrentUpdate is not a yes/no restriction, so I give it no question method. Its callers keep reading the enum as they do now.

The header comment has to change, because "The object holds no logic" stops being true. I rewrite that sentence to say that getters and setters still map straight to fields, and that the can methods interpret each flag against the state the caller passes in. I keep the sentence about defaults coming from the field initializers. The note on the Boolean fields about unboxing null stays accurate, since it describes what happens to a caller unboxing a getter's result, and that remains so.

Here is an example on a freshly constructed object. Today a screen deciding whether a sent visit may be deleted reads getOptPreventDeleterstVisitAfterSend, gets true, and must remember to refuse. With the change, canDeleteVisit(true) returns false and canDeleteVisit(false) returns true. For a printed item, canReturnPosItem(true) returns true, because that flag starts off.

A second example uses a null. After setOptPreventReturnPrintedPosItem(null), a caller that writes an if statement over getOptPreventReturnPrintedPosItem throws today. With the change, canReturnPosItem(true) still returns true, because the fallback is false. After setOptPreventEditPrintedPosItem(null), canEditPosItem(true) returns false, because that fallback is true. After setOptPreventPayPOSReceipt(false), canPayPosReceipt() returns true.

Edge cases are few, because every argument is a primitive boolean and the only nullable input is the field itself, which the helper covers. The methods read fields once and do not modify anything, so calling them has no side effects on the object or its serialised form. One thing I would still check is whether any screen already inverts a flag differently from these names suggest. For instance, a screen might treat OptPreventCloserstVisitWithSentPOSReceipt as applying to unsent receipts. Such a screen is probably rare, but it should be reviewed before switching it over.

A test should construct the object and assert each method for both states of its argument under the defaults. It should then set each flag to false and confirm the conditional methods return true for both states. Finally it should set each flag to null and confirm the answer equals the default case, with canReturnPosItem being the one that stays permissive. A round trip through a Gson built to honour @Expose should produce the same JSON before and after, which pins down that nothing on the wire moved.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of option flags, with one enum setting, exchanged as JSON through Gson. Each
- * field carries @Expose, which Gson honors when built to skip fields without it. The object holds
- * no logic: every getter returns its field and every setter replaces it. Defaults come from the
- * field initializers, so a freshly constructed object already has a full set of values before
- * anything is set.
+ * field carries @Expose, which Gson honors when built to skip fields without it. Every getter
+ * returns its field and every setter replaces it. Besides them, the can... methods read each flag
+ * against the state the caller passes in and answer whether the action is allowed, treating a null
+ * flag as its default, so screens do not combine flags themselves. Defaults come from the field
+ * initializers, so a freshly constructed object already has a full set of values before anything
+ * is set.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -55,12 +57,28 @@
         OptPreventDeleterstVisitAfterSend = optPreventDeleterstVisitAfterSend;
     }
 
+    /**
+     * True when the visit may be deleted; a sent visit is refused while
+     * OptPreventDeleterstVisitAfterSend is on.
+     */
+    public boolean canDeleteVisit(boolean visitSent) {
+        return !(visitSent && isOn(OptPreventDeleterstVisitAfterSend, true));
+    }
+
     public Boolean getOptPreventDeleteSentPosReceipt() {
         return OptPreventDeleteSentPosReceipt;
     }
 
     public void setOptPreventDeleteSentPosReceipt(Boolean optPreventDeleteSentPosReceipt) {
         OptPreventDeleteSentPosReceipt = optPreventDeleteSentPosReceipt;
+    }
+
+    /**
+     * True when the POS receipt may be deleted; a sent receipt is refused while
+     * OptPreventDeleteSentPosReceipt is on.
+     */
+    public boolean canDeletePosReceipt(boolean receiptSent) {
+        return !(receiptSent && isOn(OptPreventDeleteSentPosReceipt, true));
     }
 
     public Boolean getOptPreventPayPOSReceipt() {
@@ -71,12 +89,27 @@
         OptPreventPayPOSReceipt = optPreventPayPOSReceipt;
     }
 
+    /**
+     * True when POS receipts may be paid, that is while OptPreventPayPOSReceipt is off.
+     */
+    public boolean canPayPosReceipt() {
+        return !isOn(OptPreventPayPOSReceipt, true);
+    }
+
     public Boolean getOptPreventCloserstVisitWithSentPOSReceipt() {
         return OptPreventCloserstVisitWithSentPOSReceipt;
     }
 
     public void setOptPreventCloserstVisitWithSentPOSReceipt(Boolean optPreventCloserstVisitWithSentPOSReceipt) {
         OptPreventCloserstVisitWithSentPOSReceipt = optPreventCloserstVisitWithSentPOSReceipt;
+    }
+
+    /**
+     * True when the visit may be closed; a visit holding a sent POS receipt is refused while
+     * OptPreventCloserstVisitWithSentPOSReceipt is on.
+     */
+    public boolean canCloseVisit(boolean hasSentPosReceipt) {
+        return !(hasSentPosReceipt && isOn(OptPreventCloserstVisitWithSentPOSReceipt, true));
     }
 
     public Boolean getOptPreventEditrstVisitOrPosReceiptAfterPay() {
@@ -87,12 +120,28 @@
         OptPreventEditrstVisitOrPosReceiptAfterPay = optPreventEditrstVisitOrPosReceiptAfterPay;
     }
 
+    /**
+     * True when the visit or its POS receipt may be edited; a paid one is refused while
+     * OptPreventEditrstVisitOrPosReceiptAfterPay is on.
+     */
+    public boolean canEditVisitOrPosReceipt(boolean paid) {
+        return !(paid && isOn(OptPreventEditrstVisitOrPosReceiptAfterPay, true));
+    }
+
     public Boolean getOptPreventEditPrintedPosItem() {
         return OptPreventEditPrintedPosItem;
     }
 
     public void setOptPreventEditPrintedPosItem(Boolean optPreventEditPrintedPosItem) {
         OptPreventEditPrintedPosItem = optPreventEditPrintedPosItem;
+    }
+
+    /**
+     * True when the POS item may be edited; a printed item is refused while
+     * OptPreventEditPrintedPosItem is on.
+     */
+    public boolean canEditPosItem(boolean printed) {
+        return !(printed && isOn(OptPreventEditPrintedPosItem, true));
     }
 
     public Boolean getOptPreventReturnPrintedPosItem() {
@@ -103,12 +152,35 @@
         OptPreventReturnPrintedPosItem = optPreventReturnPrintedPosItem;
     }
 
+    /**
+     * True when the POS item may be returned; a printed item is refused while
+     * OptPreventReturnPrintedPosItem is on. A null flag counts as off, like its default.
+     */
+    public boolean canReturnPosItem(boolean printed) {
+        return !(printed && isOn(OptPreventReturnPrintedPosItem, false));
+    }
+
     public Boolean getOptPreventUpdatingPosItemPrice() {
         return OptPreventUpdatingPosItemPrice;
     }
 
     public void setOptPreventUpdatingPosItemPrice(Boolean optPreventUpdatingPosItemPrice) {
         OptPreventUpdatingPosItemPrice = optPreventUpdatingPosItemPrice;
+    }
+
+    /**
+     * True when POS item prices may be changed, that is while OptPreventUpdatingPosItemPrice is off.
+     */
+    public boolean canUpdatePosItemPrice() {
+        return !isOn(OptPreventUpdatingPosItemPrice, true);
+    }
+
+    /**
+     * Reads a flag for the can... methods; a null flag gives the fallback, which each caller sets
+     * to the default its field starts with.
+     */
+    private static boolean isOn(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag;
     }
 
     public OptReceiptConcurrentUpdateType getOptReceiptConcurrentUpdate() {
